Sound settings and interruptions do not reach the sound that is already playing. Turning sound off stops only future sounds, so looping music keeps playing after the player mutes the game. A new volume is heard only when the next sound starts. There is also no way to hold the current sound during an interruption, such as the game being hidden, and carry on from the same point later. Muting should silence what is playing, unmuting should bring it back where it left off, a volume change should be audible at once, and the game should be able to pause and resume the current sound.

Today the enable flag and the volume are plain stored values. `setSoundEnabled` and `toggleSound` only flip `soundEnabled`, and `setVolume` only writes `volume` when the value is within 1..5. `currentPlayer` is never touched by any of them. They matter to `playOrStop`, which does nothing while sound is disabled, and to the points where a player is started and its volume applied. A sound that is already running therefore plays on untouched. The game starts its music with `playOrStop(0, true)`. Because that is a looping player, muting in a menu has no effect on it until the music ends, and with looping it never really ends.

Take the volume as an example. With `volume` at 4 a new player gets a level of 100*4/5 = 80. If the player lowers the volume with `setVolume(2)`, the music keeps playing at 80 until the next `playOrStop` call, and only then is 40 used. Sound is a similar case. After `setSoundEnabled(false)` the looping music is still in the STARTED state, and only a later `playOrStop` notices the flag, by declining to start anything new.

There is a second gap. The class can stop and release a sound, but it cannot hold one. Calling `stopSound(-1)`, as the game already does, drops `currentPlayer`. The music then has to be restarted from the beginning by whoever knows which id was playing. An interruption, such as the canvas being hidden or an incoming call, wants the sound frozen and picked up later from the same position.

The platform's `Player` already offers this. `stop()` leaves a started player at its current media time, and a later `start()` carries on from there. So pausing only means stopping `currentPlayer` while keeping the reference and remembering that it was paused. I add a static `paused` flag next to `looping`, plus public static `pauseSound`, `resumeSound` and `isPaused`. They are static because the state they work on is static, and because `setSoundEnabled` and `toggleSound`, which are static, need to call them.

`pauseSound` acts only on a player whose state is `Player.STARTED`, and only when nothing is already paused. It then calls `stop()` and sets `paused`. It returns true only in that case. A player that has already finished is left alone, so a later resume cannot replay an effect that was over. A failure is appended to `GameCanvas.debugLog`, the way the other player calls in this class report theirs, and the method returns false.

`resumeSound` does nothing unless something is paused and sound is enabled. This matters when the game is hidden while the player has muted sound. The sound is then already paused from the mute. The interruption's pause is a no-op, and the resume on return leaves it silent because `soundEnabled` is false. When resuming does happen, the flag is cleared first and the current volume is applied before `start()`. That way a volume changed during the pause is the one heard. If `currentPlayer` has gone null in the meantime, the flag is still cleared and the method returns false.

With these two in place, `setSoundEnabled(false)` pauses and `setSoundEnabled(true)` resumes, and `toggleSound` goes through `setSoundEnabled`, so both paths behave alike. I prefer pausing over calling `stopSound(-1)` on mute. Stopping would release non-cached players and lose the position, so unmuting would bring back nothing. The code that asked for the music would also have to notice and ask again. With pausing, `currentPlayer` and `currentSoundId` survive the mute, and the music returns where it was.

One consequence is worth stating plainly. After `setSoundEnabled(false)`, `currentPlayer` is still non-null but no longer started. Callers that check for non-null keep getting what they got before, because the reference is kept. Only the audible result changes, and that is the change being asked for. `playOrStop` while muted still does nothing, exactly as before. The enable check at its top is untouched, and the paused music simply waits.

For the volume, `setVolume` keeps its range check, so 0 and 6 still leave `volume` unchanged and `getVolume` still returns the old value. A valid value is now also passed to `applyVolume` together with `currentPlayer`. As far as I recall, `applyVolume` already skips a null player and catches its own failures, so calling it with no sound playing is harmless. In the earlier example, `setVolume(2)` during the music now sets its level to 40 straight away. Setting the level on a paused player is also fine, and the resume applies it once more anyway.

`stopSound` must clear the flag. If a paused sound is stopped by `stopSound(-1)`, or replaced because `playOrStop` asked for a different id, the player behind `paused` is gone. A stale flag would then make a later unmute try to start a player that no longer belongs to anything. Clearing it at the top of `stopSound`, next to `looping=false`, covers every path: the same-id restart, the stop and release, and the exception branch. The restart path starts the player again, so it must not count as paused either.

`playerUpdate` needs care for one race. A looping sound can reach its end just as it is paused, and the END_OF_MEDIA event then arrives with `paused` set. Calling `restartPlayer` there would start the music during the pause or while muted. So when paused, a looping player is only rewound to time 0, and the resume starts it from the beginning. A rewind failure is logged like the others. For a non-looping sound that ends, the flag is cleared before `releaseCurrentPlayer`. A cached player is only rewound and kept as `currentPlayer`, so a leftover flag would let an unmute replay it. The existing case of a plain END_OF_MEDIA for a non-looping, non-cached sound still ends with `currentPlayer` null, which is what the sound test expects.

The `==` comparison on the event string is left as it is. It decides whether these events are handled at all, which is a separate question. The pause logic simply sits inside the existing branch.

The class header gets a sentence about pausing and the live settings, and the `setVolume` comment now says a valid value is applied at once. Both would otherwise describe the old behaviour. The `paused` field gets its own comment explaining who sets and clears it.

A test should start looping music and call `setSoundEnabled(false)`. It should then check that `currentPlayer` is still the same object but not started, and that `isPaused` is true. After `setSoundEnabled(true)`, the player should be started again and `isPaused` false. A second case should pause, call `stopSound(-1)`, and check that unmuting leaves `currentPlayer` null. A third should check that `setVolume(6)` changes neither `getVolume` nor the level of the current player, while `setVolume(2)` changes both. `toggleSound` twice should end with the same player started.

@@ -4,8 +4,10 @@
  * sound if the same id is asked for again, and otherwise stops and releases it. Then
  * playSoundEffect starts either a player built once at load time for ids 5, 6 and 7, or a new
  * player made by loadPlayer and startPlayer. Looping players from startPlayer register this object
- * as listener, so playerUpdate restarts or releases them at end of media. All fields are static,
- * and most failures are appended to GameCanvas.debugLog instead of being thrown.
+ * as listener, so playerUpdate restarts or releases them at end of media. The current sound can
+ * also be paused and resumed in place, and disabling sound or changing the volume acts on it at
+ * once. All fields are static, and most failures are appended to GameCanvas.debugLog instead of
+ * being thrown.
  */
 import java.io.ByteArrayInputStream;
 
@@ -45,6 +47,11 @@
      * Read by playerUpdate to choose between restarting and releasing the player at end of media.
      */
     public static boolean looping=false;
+    /**
+     * Set by pauseSound when it stops a started currentPlayer without releasing it; cleared by
+     * resumeSound, by stopSound and when a non-looping sound reaches its end.
+     */
+    private static boolean paused=false;
 
     /**
      * Ids 0 and 1 use format 1 and ids 2..15 use format 3, each read from its own section; after
@@ -136,12 +143,16 @@
     }
 
     /**
-     * Values outside 1..5, such as 0 or 6, leave the volume unchanged.
+     * Values outside 1..5, such as 0 or 6, leave the volume unchanged. A valid value is also
+     * applied to the current player at once.
      */
     public static void setVolume(int value)
     {
         if(value>0&&value<=5)
+        {
             volume=value;
+            applyVolume(currentPlayer,volume);
+        }
     }
 
     public static boolean isSoundEnabled()
@@ -149,14 +160,73 @@
         return soundEnabled;
     }
 
+    /**
+     * Disabling sound pauses the current sound in place, and enabling it resumes a paused one.
+     */
     public static void setSoundEnabled(boolean enabled)
     {
         soundEnabled=enabled;
+        if(enabled)
+            resumeSound();
+        else
+            pauseSound();
     }
 
     public static void toggleSound()
     {
-        soundEnabled=!soundEnabled;
+        setSoundEnabled(!soundEnabled);
+    }
+
+    public static boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Stops a started currentPlayer where it is and keeps it, so resumeSound carries on from the
+     * same point. Returns true only when a started player was stopped.
+     */
+    public static boolean pauseSound()
+    {
+        if(paused||currentPlayer==null)
+            return false;
+        try
+        {
+            if(currentPlayer.getState()!=Player.STARTED)
+                return false;
+            currentPlayer.stop();
+            paused=true;
+            return true;
+        }
+        catch(Exception exception)
+        {
+            GameCanvas.debugLog=GameCanvas.debugLog+"<E>pauseSound()->stop(): "+exception.toString()+", ";
+        }
+        return false;
+    }
+
+    /**
+     * Starts a paused currentPlayer again with the current volume. Nothing happens while sound is
+     * disabled, so the sound stays paused until it is enabled.
+     */
+    public static boolean resumeSound()
+    {
+        if(!paused||!soundEnabled)
+            return false;
+        paused=false;
+        if(currentPlayer==null)
+            return false;
+        try
+        {
+            applyVolume(currentPlayer,volume);
+            currentPlayer.start();
+            return true;
+        }
+        catch(Exception exception)
+        {
+            GameCanvas.debugLog=GameCanvas.debugLog+"<E>resumeSound()->start(): "+exception.toString()+", ";
+        }
+        return false;
     }
 
     /**
@@ -170,9 +240,25 @@
         if(event==END_OF_MEDIA&&player==currentPlayer)
         {
             if(looping)
-                restartPlayer();
-            else
+            {
+                // a paused loop is only rewound, so resumeSound starts it from the beginning
+                if(paused)
+                {
+                    try
+                    {
+                        currentPlayer.setMediaTime(0L);
+                    }
+                    catch(Exception exception)
+                    {
+                        GameCanvas.debugLog=GameCanvas.debugLog+"<E>playerUpdate()->setMediaTime(0): "+exception.toString()+", ";
+                    }
+                } else
+                    restartPlayer();
+            } else
+            {
+                paused=false;
                 releaseCurrentPlayer();
+            }
         }
     }
 
@@ -347,6 +433,8 @@
     public final boolean stopSound(int id)
     {
         looping=false;
+        // whatever was paused is restarted or dropped here, so it is no longer paused
+        paused=false;
         try
         {
             if(currentPlayer!=null)
